The favourites screen can ask for an item's last stored topping ids, but not whether the exact combination the customer has just picked is already in the pending order. That is only found out while the item is being added. Let the screen ask beforehand, with topping ids in any order, so it can tell a repeat from a new combination. Adding items must behave as it does today.

The view model already knows how to recognise a repeated combination, but it keeps that knowledge inside `insertToppingData`. That method sorts the selected ids, joins them with commas into `selectToppingNameId`, and passes the result with the menu item id to `getOrderRecordExist`. A result above 0 leads straight to `updateToppingsData`. The method is private and writes to the order, so nothing outside can get the answer from it without also changing the data.

What the screen can read instead is coarser. `getToppingId` returns the value of `getLastToppingId` for a menu item, which by its name covers only the most recent row. The fragment also compares `getRow` with 0, which is a question about the menu item and not about one set of toppings. Suppose menu item 7 has one row with key "2,5,9" and a later one with key "4", and the customer picks [9, 2, 5]. `getToppingId(7)` then probably returns "4", which suggests a new combination, although adding the item finds the "2,5,9" row and updates it.

I want a public query that takes the menu item id and the list of ids and returns a Boolean. The fragment could instead build the key itself and compare strings, but then the sorting and the comma format would live in a second class, and one forgotten sort would give wrong answers without any error. So I put the key expression into a private helper, `toppingKey`, and let `insertToppingData` call the new query for its own check. The answer the screen gets and the decision to update a matching row then come from the same line.

With the example above, `isToppingSelectionInOrder(7, listOf(9, 2, 5))` builds "2,5,9" and returns true when the DAO reports a positive value. With [2, 5] the key is "2,5", so with only those two rows stored the DAO should report 0 and the query returns false. The add path still sends the same menu item id and the same key to `getOrderRecordExist` and still tests for a value above 0, so it takes the same branch as now. `selectToppingNameId` stays as a local, because the update call needs it. The ids are sorted twice on that path, which costs nothing worth avoiding for a handful of toppings.

The query relies on the DAO, so it needs `initialize` first, like its neighbours, and its comment should say so. An empty list is a valid argument and asks for the item without any toppings. Whether `getOrderRecordExist` restricts itself to pending orders still has to be checked in the DAO, but the query and the add path share whatever scope it has. A test should pin down that [9, 2, 5] and [2, 5, 9] give the same answer, that a subset such as [2, 5] does not match a "2,5,9" row, and that asking writes nothing to the order.

@@ -246,16 +246,13 @@
         listToppingPrice: ArrayList<String>
     ) {
 
-        // Sorting makes the key independent of selection order. For example, [9, 2, 5] becomes
-        // "2,5,9", matching keys written the same way elsewhere.
-        val selectToppingNameId = toppingId.sorted().joinToString(",")
+        val selectToppingNameId = toppingKey(toppingId)
 
         val toppingPrice =  listToppingPrice.joinToString(",")
 
         // A row with this menu item and exactly this topping key is updated in place, and no
         // further checks run.
-        val menuId = mUserChoiceDao!!.getOrderRecordExist(orderDetail.menuItemId, selectToppingNameId)
-        if (menuId > 0) {
+        if (isToppingSelectionInOrder(orderDetail.menuItemId, toppingId)) {
 
             mUserChoiceDao!!.updateToppingsData(
                 orderDetail.menuItemPrice,
@@ -385,6 +382,31 @@
         return mUserChoiceDao!!.getToppingsName(menuItemId)
     }
 
+    /**
+     * Tells whether an order row already holds this menu item with exactly the given toppings, so
+     * the screen can tell a repeat from a new combination before it calls updateMasterDetails.
+     * The ids may come in any order, and an empty list asks for the item without any toppings.
+     *
+     * insertToppingData relies on the same answer when it decides to update a matching row. The
+     * call only reads, and like the other DAO-backed methods it needs initialize to have run.
+     */
+    fun isToppingSelectionInOrder(menuItemId: Int, listToppingId: List<Int>): Boolean {
+        return mUserChoiceDao!!.getOrderRecordExist(menuItemId, toppingKey(listToppingId)) > 0
+    }
+
+    /**
+     * Builds the key under which a set of toppings is looked up. Sorting makes the key
+     * independent of selection order. For example, [9, 2, 5] becomes "2,5,9", matching keys
+     * written the same way elsewhere.
+     */
+    private fun toppingKey(listToppingId: List<Int>): String {
+        return listToppingId.sorted().joinToString(",")
+    }
+
+    /**
+     * Returns only the last stored topping ids of the menu item. Use isToppingSelectionInOrder to
+     * ask about one particular combination.
+     */
     fun getToppingId(menuItemId: Int):String {
         return mUserChoiceDao!!.getLastToppingId(menuItemId)
     }
